Today the sender and receiver ids in audit events come from exactly one place, chosen by the v2/v3 id mode: the message body in v2 mode, the SOAP transport info in v3 mode. If that one place has nothing, the id is left empty even when the other place holds a perfectly usable value, for example when a request carries no ReplyTo. Audit builders should be able to ask for a fallback to the other source when the preferred one is empty. Existing builders that do not ask for it must behave exactly as they do now.

The base constructor fills `sourceUserId` and `destinationUserId` from one of two places, and `hl7v2idversion` decides which. In v2 mode it calls `MessageExtractor.extractSenderID(body)` and `extractReceiverID(body)` and passes each result through `AuditUtils.convertToV2`. In v3 mode it reads `info.getReplyTo()` and `info.getTo()`. The javadoc says this directly: each id comes from only one source and stays null when that source is null.

That rule loses information. In v3 mode a request with no WS-Addressing ReplyTo header gives a null `sourceUserId`, even though the HL7 body carries a sender id the constructor could have read. In v2 mode, a creator built with a null body, or with a body that has no sender or receiver, ends up with null ids even when `info` has addresses in it. Audit events built from these fields then name no source or destination participant. For an audit trail that is a real gap, and it comes entirely from the constructor ignoring data it already has.

I want this to be opt-in. Every subclass currently calls the five-argument constructor, and the audit records they produce should not change. So the five-argument constructor stays exactly as it is from the outside and delegates with the new switch set to false. A new constructor takes an extra boolean after `hl7v2idversion`. Subclasses that want the fallback can call it. `AuditCommand` only holds an `AuditMessageCreator` and calls `getAudits`, so it is unaffected. I also keep the value in a protected field so subclasses can tell which behaviour they got.

I could instead change the default so the fallback always happens. That would quietly change the ids in audit records from every existing creator, and those records may be compared or stored downstream. A further option would be a protected setter called after construction. It does not fit, because all the id logic runs inside the constructor and a setter would come too late. A constructor parameter is the only clean place for it.

The next question is what form the fallback value takes. In v2 mode the preferred ids are converted by `convertToV2`. The fallback values are `replyTo` and `to`, which are transport addresses and not HL7 instance identifiers, so running them through the v2 converter would probably turn them into something meaningless. I take them as they are, which is exactly what v3 mode would have stored. In the other direction, v3 mode falls back to the body's sender and receiver ids without conversion, since conversion is a v2-mode concern. The rule I will document is that the fallback uses the other source's value as is.

Structurally, the body and the info are handled in two separate `if` blocks, and either object may be null. The fallback therefore has to run after both blocks. I introduce two locals, `bodySenderID` and `bodyReceiverID`, and fill them inside the body block when v2 mode is on or when the fallback is on. The v2 assignments then convert those locals instead of calling the extractor a second time. After the info block, and only when the fallback is on, each id that is still null is filled: from `info` in v2 mode (if `info` is not null), or from the locals in v3 mode. This works with `sourceUserId` as a String, and the extractor's result probably is a String already, since it goes straight into `convertToV2`. That still needs checking against `MessageExtractor`.

One behavioural detail matters. With the fallback off, the body extraction still runs only in v2 mode, as before, so a v3 creator never calls the sender and receiver extractors unless it asked for the fallback. The conversion in v2 mode sees the same input it saw before, just through a local. Under the old code a null from the extractor led to a null id. The javadoc says the id stays null when its source is null, so `convertToV2(null)` is probably null, and the fallback test for null matches that.

Here is an example in v3 mode. `info` has replyTo null and to "RCV-EP", and the body's sender id is "SND-1". The old code ends with `sourceUserId` null and `destinationUserId` "RCV-EP". The five-argument constructor still gives exactly that. The new constructor with the fallback on gives `sourceUserId` "SND-1" and `destinationUserId` "RCV-EP", because the destination already had a value and is left untouched.

A second example is v2 mode with a null body and `info` holding replyTo "R" and to "T". Today both ids are null and `messageID` stays null as well. With the fallback on, the ids become "R" and "T" unconverted, and `messageID` is still null because nothing about message ids changes. When both sources are empty, or when the other object is null, the id stays null, the same as today.

There are other things to keep unchanged. `auditSourceID` defaulting, `dataEntererID`, the `messageID` element building and the remote host fields sit in the same constructor body, and I leave them as they are. The class comment and both constructor javadocs have to describe the fallback. The old javadoc sentence "Either id stays null when its source is null" stays true for the five-argument constructor, and I point it at the new one.

Tests should cover both modes with the fallback on and off. With it off, results must match the current ones. That includes v3 mode with a body whose sender id is set and an `info` whose replyTo is null, where the id must still come out null. With it on, cover: v3 with null replyTo taking the body sender; v2 with a null body taking `info` values unconverted; v2 where the body already gives ids, so `info` values must not override them; and both sources null, giving null ids.

Overload resolution is worth a glance too. The two constructors differ in arity and in the type at the third position (boolean versus `IHEActor`), so every existing `super(...)` call with five arguments still binds to the unchanged signature.

@@ -2,7 +2,8 @@
  * Base for audit builders. The constructor pulls the values audit events need from an HL7 v3
  * message body and from SOAP transport info, and subclasses turn them into Audit events in
  * getAudits. The local host name and address are resolved once when the class loads and stay null
- * if resolution fails.
+ * if resolution fails. Sender and receiver ids may optionally fall back to the other source (body
+ * or transport info) when the source chosen by the id mode leaves them null.
  */
 package com.lanbelor.hl7v3.audit.creator;
 
@@ -42,30 +43,57 @@
 
 	protected boolean hl7v2idversion = false;
 
+	/**
+	 * When true, a sender or receiver id that the source chosen by hl7v2idversion leaves null
+	 * is taken from the other source instead.
+	 */
+	protected boolean idFallback = false;
+
 	protected IHEActor actor;
 	
 	/**
 	 * hl7v2idversion decides where the sender and receiver ids come from. In v2 mode they come
 	 * only from the body, converted by AuditUtils.convertToV2. In v3 mode they come only from
-	 * info's replyTo and to. Either id stays null when its source is null.
+	 * info's replyTo and to. Either id stays null when its source is null. This is the same as
+	 * the constructor below with idFallback set to false.
 	 */
 	public AuditMessageCreator(String auditSourceID, boolean hl7v2idversion, IHEActor actor, MessageInfo info, 
 			com.lanbelor.hl7v3.ws.interfaces.Message body) {
+		this(auditSourceID, hl7v2idversion, false, actor, info, body);
+	}
+
+	/**
+	 * hl7v2idversion decides where the sender and receiver ids come from first, as described
+	 * above. When idFallback is true, an id that this source leaves null is taken as is from the
+	 * other source: in v2 mode from info's replyTo and to, without conversion, and in v3 mode
+	 * from the sender and receiver ids of the body. An id then stays null only when both
+	 * sources give null for it.
+	 */
+	public AuditMessageCreator(String auditSourceID, boolean hl7v2idversion, boolean idFallback,
+			IHEActor actor, MessageInfo info, com.lanbelor.hl7v3.ws.interfaces.Message body) {
 		if(auditSourceID!=null){
 			this.auditSourceID = auditSourceID;
 		}else{
 			this.auditSourceID = "Generic Source";
 		}
 		this.hl7v2idversion = hl7v2idversion;
+		this.idFallback = idFallback;
 		this.actor = actor;
+
+		String bodySenderID = null, bodyReceiverID = null;
 
 		if (body != null) {
 			this.dataEntererID = MessageExtractor
 					.extractDataEntererAssignedPersonID(body);
 
+			if (hl7v2idversion || idFallback) {
+				bodySenderID = MessageExtractor.extractSenderID(body);
+				bodyReceiverID = MessageExtractor.extractReceiverID(body);
+			}
+
 			if (hl7v2idversion) {
-				sourceUserId = AuditUtils.convertToV2(MessageExtractor.extractSenderID(body));
-				destinationUserId = AuditUtils.convertToV2(MessageExtractor.extractReceiverID(body));
+				sourceUserId = AuditUtils.convertToV2(bodySenderID);
+				destinationUserId = AuditUtils.convertToV2(bodyReceiverID);
 			}
 
 			if (body.getId() != null) {
@@ -106,6 +134,24 @@
 			remoteIP = info.getRemoteIP();
 			soapMessageId = info.getMessageID();
 		}
+
+		// Only ids still null after the mode's own source are filled, and the other source's
+		// value is used as is.
+		if (idFallback) {
+			if (hl7v2idversion) {
+				if (info != null) {
+					if (sourceUserId == null)
+						sourceUserId = info.getReplyTo();
+					if (destinationUserId == null)
+						destinationUserId = info.getTo();
+				}
+			} else {
+				if (sourceUserId == null)
+					sourceUserId = bodySenderID;
+				if (destinationUserId == null)
+					destinationUserId = bodyReceiverID;
+			}
+		}
 	}
 
 	public abstract List<Audit> getAudits(long millis) throws Exception;
